A withdrawal request is started with a request id, but nothing ever ties progress or an outcome back to that id. A screen cannot tell the timing check from the actual submission, and "closed right now" and "switched off" refusals end in the same error display. Let a caller optionally follow one request by its id: when the timing check starts, when submission starts, and how it ended, whether accepted, outside the allowed time, disabled, or refused otherwise. The ending should be reported only once the screen state is up to date. Existing calls must behave as they do today.

The function takes a requestId, yet the id goes nowhere that I can use. The timing check is called as checkTiming(true) and the submission as submitWithdraw(amount, method, details), so neither carries it. The comment on the success branch says that the amount, method and request time are kept for the success display, and the id is not in that list. A caller that starts a request under an id therefore has no way to hear what became of that particular request.

The second gap is in the refusal handling. The code works out isTimingError and isDisabled separately and then joins them in one condition whose only result is showError(true). The distinction exists for a moment and is thrown away. A screen that wants to say "try again later" in one case and hide the withdraw button in the other would have to search the message text again, duplicating the keyword rules that already sit here.

I want the function to report its steps to an optional listener. It suits the shape of the code, because there are clear points where the request moves on: just before checkTiming, just before submitWithdraw, and at each place where an outcome is settled. Each report carries requestId and a value from a small enum, so the parameter that callers already pass finally has a purpose.

The alternative closest to hand is to put the id and the step into the UI state that the flow holds. That state type is declared elsewhere and probably serves other funds screens too, so widening it reaches beyond this function. A state flow also conflates values, so a collector could miss a short step such as the timing check. Returning an outcome from the function is the other option, but it only speaks at the end and says nothing about the move from checking to submitting.

The listener goes last in the parameter list with a default that does nothing. Calls that pass the four present arguments keep compiling and get no new effect. I make it a plain function type, not a suspending one, because it is a notification and should not hold up the request. It runs in the coroutine of the caller, so a slow listener would still delay things, but that is in the hands of whoever passes it.

The enum has two steps on the way, CHECKING_TIMING and SUBMITTING, and four endings: SUCCEEDED, OUTSIDE_TIMING, DISABLED and REJECTED. An isFinal property marks the endings, so a listener that merely wants to drop its record of an id need not list them all. I leave the message text out of the report, since the error message is already stored in the state and a second copy would only invite disagreement.

The order between state and report matters. If an ending were reported before the compareAndSet loop succeeds, a listener that reads the flow could still find the previous state. So every final report comes after the loop. On the success path the loop now leaves the function with return, which gives no room for anything after it. I turn that into break and report SUCCEEDED behind the loop. Nothing else follows the if chain in the function, so leaving by break ends in the same place.

A refusal by the timing check needs its own decision. Its reply carries globallyEnabled beside the window details, and a request stopped because withdrawals are switched off altogether should not be reported as merely outside the window. So I report OUTSIDE_TIMING when globallyEnabled is true and DISABLED when it is not. I take that property to be a plain Boolean, as its name suggests, which is worth checking at its declaration. The return that follows stays, so such a request never reports SUBMITTING.

For a refusal by the submission, take the id "w-17" and the message "Withdrawals are closed now". Under the present lines isTimingError is true through the word "closed", isDisabled is false, and showError(true) is called; the id plays no part. With the listener in place showError(true) is still called, and the listener has received CHECKING_TIMING, SUBMITTING and finally OUTSIDE_TIMING, each with "w-17".

With the message "Withdrawals are disabled today" the present lines also end in showError(true), indistinguishable from the first case, while the new lines report DISABLED. A message such as "Insufficient balance" matches neither flag, so showError is not called, and the listener gets REJECTED. If a text matches both sets of keywords, the timing reading wins because it stands first in the when. That is a choice, but some fixed order is needed, and the window is the more specific explanation.

Some paths have no ending to report. If a repository call throws, the exception leaves the function as it does today and no final step follows; the same holds for the branch that throws NoWhenBranchMatchedException. Inventing a failure step there would mean catching exceptions, including cancellation, and that would change more than is asked. The function's documentation states this for repository calls, so a listener does not count on an ending after an exception.

A test should pin the exact sequence for each path: three steps for an accepted request, two for one stopped by the timing check, and the right ending for closed, disabled and other messages. It should read the flow inside the listener on a final step and find the outcome already written. It should also cover globallyEnabled being false, check that the id arrives unchanged in every report, and run one request without a listener to show that the default is harmless.

@@ -10,11 +10,45 @@
 import com.dorvatec.sattamatka.util.ApiError
 import com.dorvatec.sattamatka.util.ApiSuccess
 
+/**
+ * A step of one withdrawal request, as reported to the onStep listener of [FundsRequestCoroutine].
+ *
+ * A request that runs to its end reports [CHECKING_TIMING], then [SUBMITTING] unless the timing
+ * check stops it, and then exactly one step whose [isFinal] is true.
+ */
+enum class WithdrawRequestStep(val isFinal: Boolean) {
+    /** The timing window is about to be checked. */
+    CHECKING_TIMING(false),
+
+    /** The payout details are built and about to be sent. */
+    SUBMITTING(false),
+
+    /** The withdrawal request was accepted. */
+    SUCCEEDED(true),
+
+    /** Refused because withdrawals are closed at this time, by the check or by the reply. */
+    OUTSIDE_TIMING(true),
+
+    /** Refused because withdrawals are switched off, by the check or by the reply. */
+    DISABLED(true),
+
+    /** Refused for any other reason. The message is stored in the state. */
+    REJECTED(true)
+}
+
+/**
+ * Runs one withdrawal request from the timing check to its outcome.
+ *
+ * [onStep] receives [requestId] and the step reached, in the caller's coroutine. A final step is
+ * reported only after the matching state has been written, so a listener that reads the flow sees
+ * the outcome. If a repository call throws, no final step follows.
+ */
 suspend fun FundsRequestCoroutine(
     viewModel: FundsViewModel,
     method: String,
     amount: Double,
-    requestId: String
+    requestId: String,
+    onStep: (requestId: String, step: WithdrawRequestStep) -> Unit = { _, _ -> }
 ) {
     val stateFlow = viewModel.uiState
     // Retries until the copy is written against an unchanged value, which is the same pattern
@@ -25,6 +59,7 @@
             break
         }
     }
+    onStep(requestId, WithdrawRequestStep.CHECKING_TIMING)
     // A timing check that fails does not block the request. Only a successful reply with
     // canRequestNow false stops it and records the timing details.
     val apiResult = viewModel.repository.checkTiming(true)
@@ -49,6 +84,15 @@
                     break
                 }
             }
+            // A global switch-off is not a matter of the time of day, so it is reported apart.
+            onStep(
+                requestId,
+                if (withdrawTiming.globallyEnabled) {
+                    WithdrawRequestStep.OUTSIDE_TIMING
+                } else {
+                    WithdrawRequestStep.DISABLED
+                }
+            )
             return
         }
     }
@@ -63,6 +107,7 @@
     } else {
         mapOf("upiId" to stateFlow.value.upiId)
     }
+    onStep(requestId, WithdrawRequestStep.SUBMITTING)
     val apiResult2 = viewModel.repository.submitWithdraw(amount, method, details)
     if (apiResult2 is ApiSuccess) {
         // On success the amount field is cleared, and the amount, method and request time are kept
@@ -82,9 +127,10 @@
                     )
                 )
             ) {
-                return
+                break
             }
         }
+        onStep(requestId, WithdrawRequestStep.SUCCEEDED)
     } else if (apiResult2 is ApiError) {
         // Keywords are matched without regard to case. For example, "Withdrawals are closed now"
         // counts as a timing error and triggers showError(true). The message is stored as the
@@ -94,6 +140,12 @@
             message.contains("closed", true) ||
             message.contains("allowed between", true)
         val isDisabled = message.contains("disabled", true) || message.contains("temporarily unavailable", true)
+        // A message that matches both sets of keywords counts as a timing refusal.
+        val refusalStep = when {
+            isTimingError -> WithdrawRequestStep.OUTSIDE_TIMING
+            isDisabled -> WithdrawRequestStep.DISABLED
+            else -> WithdrawRequestStep.REJECTED
+        }
         if (isTimingError || isDisabled) {
             viewModel.showError(true)
         }
@@ -107,6 +159,7 @@
                 break
             }
         }
+        onStep(requestId, refusalStep)
     } else {
         // Reached only when the result is neither ApiSuccess nor ApiError.
         throw NoWhenBranchMatchedException()
